The delegation tests check what one successful or refused attempt leaves behind, but they miss several cases. A success that stores a duplicate sys_user or login_record row would still pass, because only the first row of a query is read. A refused attempt is never checked for leaving login_record empty. Nothing checks that a refusal after a good delegation keeps that delegation intact. An empty phone number is never tried. The tests should pin all of this down, so that a delegation stores exactly one record and a refusal changes nothing that is already stored.

Each test drives the delegation screen through the delegate helper. As the header comment says, that helper fills in the phone and password, clicks the button and waits for a toast. The tests then read the toast, the preferences and the local tables. The only database helper is one. It runs a query and returns the first column of the first row, or null when there is no row. That is enough to prove that a table is empty or that some row has a given value. It cannot tell one row from several.

This is the main gap in the success test. It asserts that Department is "监督二科" for MovePhone '13900000002' and that EventID is "委托" for the card number. Suppose the screen inserts the user twice, or writes two login records for one click. Today both assertions still pass, because one only looks at the first row. I want the test to say that a delegation leaves exactly one row in each table.

For that I need a row count. I could reuse one with a "select count(*)" query and compare the result with the string "1". That works, but it reads awkwardly and depends on how SQLite renders the count as text. A small count helper is simpler. It takes the same shape as one, runs db().rawQuery in try-with-resources and returns the cursor's getCount(), so an assertion reads as assertEquals(1, count(...)). It uses nothing new beyond the Cursor type the file already imports.

The refusal test proves that preferences and sys_user stay empty, but says nothing about login_record. A refused delegation is probably not supposed to be logged as an event. If the screen wrote a login_record row before the server answered, the test would not notice. I add an assertion that login_record has zero rows after the refused attempts. I also add an empty phone number next to the empty password. The message "请填写完整登陆信息" asks for complete login details, so an empty phone should probably trigger the same local refusal. The comment in that test talks about "all three attempts" and lists only preferences and sys_user. I rewrite it to cover both empty fields, four attempts and login_record, so that it stays true.

One case is not covered at all: a refusal that comes after a successful delegation. The refusal test starts from an empty store, so it cannot show whether a failed attempt wipes or overwrites the stored user. I add a test for it. It delegates successfully and resets the toast, following the pattern of the refusal test so that the next delegate call waits for a fresh toast. It then tries the unknown number 13999999999 and expects "委托失败". Afterwards, preferences must still hold "李晓明" and "13900000002", sys_user must hold exactly one row with the same department, and login_record must still hold exactly one row. The last check also keeps the refusal from logging an event of its own. A second activity launched after a successful delegation probably still shows the same form, because delegate builds a fresh activity each time. This still needs to be confirmed when the test runs against the test server.

Here is how two examples behave under the present and new lines. First, the screen writes the delegated user into sys_user twice. Under the present lines, one returns "监督二科" from the first row and the success test passes. Under the new lines, count("select * from sys_user") gives 2 against the expected 1 and the test fails. Second, a refused attempt for "13900000002" with password "bad" still writes a login_record row. Under the present lines, nothing looks at login_record in the refusal test and it passes. Under the new lines, count gives 1 against the expected 0.

No existing assertion is dropped or loosened. The success test keeps every check it has and gains the two counts. The refusal test keeps its three toast checks, the preferences check and the sys_user check, and gains the empty-phone attempt and the login_record check. The file's header comment describes the helpers and what each test expects, so I update it to mention count, the exact-one expectation and the new test.

@@ -2,8 +2,10 @@
  * Drives the delegation screen against the test server from ServerTestBase, then checks the toast,
  * the saved preferences and the local database rows it leaves. The delegate helper fills phone and
  * password, clicks the button and blocks until some toast appears, and one reads the first column
- * of the first row of a query. The success test expects the other user's profile in preferences
- * plus matching sys_user and login_record rows, while the refusal test expects nothing stored.
+ * of the first row of a query while count gives the number of rows it finds. The success test
+ * expects the other user's profile in preferences plus exactly one matching sys_user and
+ * login_record row, a refused attempt after a delegation must leave that delegation untouched,
+ * and the refusal test expects nothing stored.
  */
 package com.zallemex.mobile_enforcement;
 
@@ -40,6 +42,14 @@
         }
     }
 
+    private static int count(String sql) {
+        try (Cursor c = db().rawQuery(sql)) {
+            // Counts every row, so a test can tell one stored record apart from duplicates that
+            // one would hide behind the first row.
+            return c.getCount();
+        }
+    }
+
     @Test
     public void delegatesTheDeviceToTheOtherUser() throws Exception {
         delegate("13900000002", "123456");
@@ -51,6 +61,24 @@
         assertEquals("320104198203150052", prefs().getString("UserCardID", null));
         assertEquals("监督二科", one("select Department from sys_user where MovePhone = '13900000002'"));
         assertEquals("委托", one("select EventID from login_record where UserCardID = '320104198203150052'"));
+        assertEquals(1, count("select * from sys_user"));
+        assertEquals(1, count("select * from login_record where UserCardID = '320104198203150052'"));
+    }
+
+    @Test
+    public void aRefusedAttemptKeepsTheEarlierDelegation() throws Exception {
+        delegate("13900000002", "123456");
+        assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
+        // Clears the success toast so the refused attempt below is waited for on its own.
+        ShadowToast.reset();
+        delegate("13999999999", "123456");
+        assertEquals("委托失败", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the delegated user in place rather than wiping or replacing it.
+        assertEquals("李晓明", prefs().getString("UserName", null));
+        assertEquals("13900000002", prefs().getString("MovePhone", null));
+        assertEquals(1, count("select * from sys_user"));
+        assertEquals("监督二科", one("select Department from sys_user where MovePhone = '13900000002'"));
+        assertEquals(1, count("select * from login_record"));
     }
 
     @Test
@@ -63,11 +91,15 @@
         delegate("13999999999", "123456");
         assertEquals("委托失败", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // An empty password is refused locally with its own message, and after all three attempts
-        // neither preferences nor sys_user hold anything.
+        // An empty password or an empty phone number is refused locally with its own message, and
+        // after all four attempts neither preferences, sys_user nor login_record hold anything.
         delegate("13900000002", "");
+        assertEquals("请填写完整登陆信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        delegate("", "123456");
         assertEquals("请填写完整登陆信息", ShadowToast.getTextOfLatestToast());
         assertEquals(null, prefs().getString("MovePhone", null));
         assertEquals(null, one("select * from sys_user"));
+        assertEquals(0, count("select * from login_record"));
     }
 }
